The text-box helpers take text that is already split into lines and cut anything past the box edge. A sentence longer than the box is silently clipped mid-word, and text with no spaces (for example CJK dialogue) cannot be split at all. Every screen that shows text has to work out its own line breaks from font measurements. The renderer should break a string into lines that fit a given width, so that whole words stay intact. It should honour explicit newlines, fall back to breaking between characters when no space fits, and draw that wrapped text in the existing boxes.

Today the renderer has two text entry points, drawTextLines and drawTextLinesColored. Both take a String array and set a clip of x, y, width, height. They draw each element with drawString at y plus i times the font height plus offset, anchored 0x14. A line is never measured. If it is wider than width, the clip simply hides the rest, so a box only looks right when its caller has already split the text into pieces that fit.

The renderer is the natural place to do that splitting. It already owns the box geometry and takes width as a parameter. It also reads g.getFont() for the line height, so the font metrics that matter are at hand. Each caller currently has to reproduce wrapping logic, or ship text pre-broken for one screen size. That does not survive a different screenWidth, and screenWidth is a runtime value here.

What I want is a pure function that takes a string, a font and a width, and returns the lines. I also want a thin drawing method that wraps with the Graphics' current font and draws through drawTextLinesColored. Keeping the function pure lets a menu wrap once, keep the array, and reuse it for scrolling. It also keeps the existing array-based methods untouched, so every current call still compiles and draws exactly what it draws now.

The function takes the font as a parameter instead of reading g.getFont(). Callers that lay text out before drawing, for example to compute a block height, do not have a Graphics yet. The public static font field exists for that kind of measurement. I will note in that field's comment that it can be passed to the wrapper. The drawing method, on the other hand, uses g.getFont(), just like the two methods it sits beside. That keeps the measured widths and the drawn glyphs in the same face.

The algorithm walks the string character by character, summing charWidth for each one. A newline ends the current line unconditionally and is consumed. A space records a candidate break position. It is recorded before the width test, so a space that is itself the character that would overflow still counts as a break point. Otherwise "hello" followed by a space that lands exactly on the edge would produce a second line starting with that space.

When the next character would push the line past width, I break there. If a space was seen after the line start, the line ends just before that space and the space is dropped. Otherwise the line ends before the overflowing character and the next line starts on it. The "after the line start" condition matters: a space sitting right at the start would produce an empty line.

Progress has to be guaranteed. The width test only fires when at least one character is already on the line. So a single glyph wider than the box, or a width of zero or less, still yields one character per line instead of an endless loop. That is the only sensible outcome, because the clip will cut such a glyph anyway.

As an example, take a font where every glyph is 6 px wide and a box of width 40, holding "hello world". Today a caller passing that as a one-element array gets 66 px of text clipped at 40, showing "hello" and part of the "w". With wrapping, h-e-l-l-o reach 30 px. The space is recorded and still fits at 36 px, and "w" would make 42, so the line breaks at the space. The result is "hello", then "world", which reaches the end of the string at 30 px.

Now take twelve 12 px glyphs with no spaces in a box of width 50. Four glyphs make 48 px, and the fifth would make 60. The lines come out four, four and four characters long, where today everything past the fourth glyph is hidden.

For newlines, "a\n\nb" gives "a", an empty line and "b", so a blank line meant as a paragraph gap survives. A trailing newline produces no extra empty line, because the loop stops once the start passes the end of the string. A null or empty string gives an empty array. drawTextLinesColored already treats an empty array as drawing nothing, so the drawing method needs no special case.

The drawing method returns the pixel height of the wrapped block, which is the line count times the font height. The main reason a caller needs the line count is to size a scroll range, much as the menu code computes a block height from the font height times the line count. Returning it saves a second wrapping pass. The offset parameter is passed straight through, so scrolling by a negative offset works exactly as it does for the array methods.

Widths are summed with charWidth rather than measured with stringWidth on growing substrings. Summing is linear in the string length, while remeasuring substrings is quadratic, and MIDP fonts do not kern, so the two agree. The lines are collected in a java.util.Vector, which is available on CLDC, and copied into a String array with copyInto. That needs one new import beside the existing java.util.Random.

Beyond the new code, the class comment should say that text boxes can now be wrapped. The drawTextLines comment should point out that over-wide lines are cut, and where wrapped lines come from. The font field comment should say that the wrapper accepts it. None of the existing methods change their behaviour, their colours or their clip reset.

A test should check the following results. "hello world" at width 40 with 6 px glyphs gives two lines. A twelve-character run without spaces at width 50 with 12 px glyphs gives three lines of four. A glyph wider than the box, and a width of 0, each give one character per line. Consecutive newlines keep an empty line, and a trailing newline adds none. Null and "" give an empty array. A space exactly at the overflow point is dropped, not carried to the next line. The drawing method should return the line count times the font height.

@@ -1,6 +1,6 @@
 /*
  * Draws UI chrome and numbers onto a MIDP Graphics: tiled backgrounds, bordered frames and panels,
- * soft-key buttons, clipped text boxes, a scroll bar and digit strings, plus small random and
+ * soft-key buttons, clipped and word-wrapped text boxes, a scroll bar and digit strings, plus small random and
  * overlap helpers. Each sprite is a rectangle {x, y, width, height} taken from a shared atlas
  * image: the code clips to the destination and draws the whole atlas shifted back by the
  * rectangle's origin. setAnchor turns MIDP anchor bits (HCENTER 1, RIGHT 8, BOTTOM 32) into a
@@ -13,6 +13,7 @@
 import com.hf.base.GameImages;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +22,8 @@
 public final class ScreenRenderer {
     /**
      * System face, plain style, small size in MIDP's Font constants; the text methods below read
-     * g.getFont() instead.
+     * g.getFont() instead. It can be handed to wrapText to lay text out before a Graphics is at
+     * hand.
      */
     public static Font font = Font.getFont(0, 0, 8);
     /**
@@ -244,7 +246,8 @@
 
     /**
      * Lines are stacked one font height apart from y + offset, anchored TOP|LEFT (0x14), and cut
-     * to the box, so a negative offset scrolls the text up. A null array draws nothing.
+     * to the box, so a negative offset scrolls the text up. A null array draws nothing. A line
+     * wider than the box is cut at its right edge; wrapText splits a string into lines that fit.
      */
     public static void drawTextLines(Graphics g, String[] lines, int x, int y, int width, int height, int offset) {
         g.setColor(10992113);
@@ -267,6 +270,67 @@
             g.drawString(lines[i], x, y + (textHeight * i) + offset, 0x14);
         }
         g.setClip(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
+    }
+
+    /**
+     * Breaks text into lines no wider than width when measured in textFont. A '\n' always ends a
+     * line; otherwise a line ends before the last space that still fits (the space is dropped), or
+     * between characters when the line holds no such space, so text without spaces wraps too. Every
+     * line holds at least one character, so a glyph wider than width, or a width of 0 or less,
+     * gives one character per line. A trailing '\n' adds no empty line; null or "" gives an empty
+     * array.
+     */
+    public static String[] wrapText(String text, Font textFont, int width) {
+        Vector result = new Vector();
+        int length = (text == null) ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                // A space is a break candidate even when it is the character that overflows.
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                int charWidth = textFont.charWidth(c);
+                if (lineWidth + charWidth > width && end > start) {
+                    break;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+
+            if (end >= length || text.charAt(end) == '\n') {
+                result.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                result.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                result.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Wraps text to width with g.getFont() and draws it like drawTextLinesColored, offset included.
+     * Returns the height of the whole wrapped block, the line count times the font height, for
+     * sizing a scroll range.
+     */
+    public static int drawTextWrapped(Graphics g, String text, int x, int y, int width, int height, int offset, int color) {
+        String[] lines = ScreenRenderer.wrapText(text, g.getFont(), width);
+        ScreenRenderer.drawTextLinesColored(g, lines, x, y, width, height, offset, color);
+        return lines.length * g.getFont().getHeight();
     }
 
     public static void drawScrollBar(Graphics g, int x, int y, int height, int total, int current) {
